The lesson screen for function overloading and recursion is one long scrolling list, and the toolbar offers nothing but the up arrow. A reader who only wants recursion has to drag past all of the overloading text, code and output, then drag back to compare the two. Please let readers pick a topic by its title from the toolbar's overflow menu and land at the start of that topic. Picking a topic must keep the screen open, and the up arrow must still close it. Any topic added to the lesson later should show up there too.

The screen puts its lesson into a RecyclerView with a vertical LinearLayoutManager, and dragging is the only way to move through it. The activity creates no menu of its own, so the toolbar's single control is the up arrow. Each row probably carries an explanation, a code sample and its output, which makes a row tall. The recursion topic therefore starts well below the top, and going back and forth between the topics is tedious.

The present option handler also stands in the way. onOptionsItemSelected calls finish() and returns true without looking at the item at all. That is fine while the up arrow is the only thing that can arrive there, but any menu entry would close the lesson as soon as it was tapped. So a topic menu needs two things together: entries to choose from, and a handler that can tell a topic from the up arrow.

For the entries I build the menu in code from Titlearray instead of adding a menu resource. A resource would repeat the titles in a second place and could drift from the lesson. Looping over Titlearray.indices gives one entry per title in lesson order, so a new title appears in the menu by itself. The index also serves as the item id. That works because rows are expected to sit in the list in the same order as the titles, and the new comment records that dependency for whoever edits the lesson next.

To separate topics from the up arrow I use a group id rather than comparing item ids. The first topic has item id 0, which is also the value Android uses for "no id", so testing ids alone would be fragile. The topic entries get group 1, while the up arrow arrives with the default group 0. I also prefer this to testing for the home id and treating everything else as a topic, because the existing rule stays in force: whatever is not a topic still finishes the screen.

Two inputs show the difference. Suppose an item with group 1 and id 1 reaches the handler, which is what the second title produces. Under the present lines it runs finish() and the lesson disappears; under the new ones it calls show_topic(1), the list moves to position 1 with offset 0, and the handler returns true with the activity still open. The up arrow, with group 0, skips the new branch and reaches finish() just as it does today.

For the movement itself, scrollToPosition on the RecyclerView only promises to bring a row into view, which is not enough when part of a tall row is already on screen. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the top of the row at the top of the list. That method is not on the general layout manager type, so I keep the LinearLayoutManager in a field instead of casting it back at the point of use. One limit remains: the list cannot scroll past its end, so a last topic shorter than the screen would settle lower than the top edge. Its beginning is still in view then, which is good enough.

Order of setup matters, because the menu reads Titlearray and the jump reads the layout manager. Init() runs inside onCreate, and the options menu is created after onCreate returns, so the titles should be ready by then. The layout should be checked as well: if overrec_rv sat inside another scrolling container at full height, it would have nothing to scroll by itself. The screen is opened elsewhere through an Intent naming over_rec by class, and that keeps working since the jump needs nothing from the caller.

A UI test should open the overflow menu and compare its entries with Titlearray, in order. It should then pick the second title and check that its row is displayed and the activity is not finishing, pick the first and check that the list is back at the top, and finally press the up arrow and check that the activity does finish. A small screen is the best place to run it, because there the second topic is most likely to start out of view.

@@ -8,6 +8,7 @@
 package com.evteren.figmaexport.topicDetail4
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,14 @@
     private lateinit var overrec_rv: RecyclerView
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp: ouput_adp
+    // Kept as LinearLayoutManager because show_topic needs its scrollToPositionWithOffset.
+    private lateinit var overrec_lm: LinearLayoutManager
+
+    private companion object {
+        // Marks the topic entries of the options menu; the up arrow arrives with group 0.
+        const val TOPIC_GROUP=1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_over_rec)
@@ -46,7 +55,8 @@
         Init()
         overrec_rv=findViewById(R.id.overrec_rv)
         overrec_rv.setHasFixedSize(true)
-        overrec_rv.layoutManager=LinearLayoutManager(this)
+        overrec_lm=LinearLayoutManager(this)
+        overrec_rv.layoutManager=overrec_lm
         basicPgadp= ouput_adp(this,list_of_data)
         overrec_rv.adapter=basicPgadp
     }
@@ -82,9 +92,33 @@
     }
 
     /**
-     * Finishes for any item id, which covers the up arrow enabled in onCreate.
+     * Lists the topics, Function Overloading and Recursion, in the toolbar's overflow menu.
+     * The item id is the index in Titlearray, which is also the position of the topic's row.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for( i in Titlearray.indices){
+            menu.add(TOPIC_GROUP,i,i,Titlearray[i])
+        }
+        return true
+    }
+
+    /**
+     * Puts the start of the given topic at the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private fun show_topic(index: Int){
+        overrec_lm.scrollToPositionWithOffset(index,0)
+    }
+
+    /**
+     * Jumps to the chosen topic for the topic entries. Finishes for any other item, which covers
+     * the up arrow enabled in onCreate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId==TOPIC_GROUP){
+            show_topic(item.itemId)
+            return true
+        }
         finish()
         return true
     }
